An object in OCI object storage is commonly identified by its resource path, /n/{namespace}/b/{bucket}/o/{object}, with the names percent-encoded. Today a caller holding such a path must split and decode it by hand before filling the builder, and must assemble and encode it again from a built URL. That is easy to get wrong for names with slashes, spaces or plus signs. Let the builder take namespace, bucket and location from one such path, rejecting malformed ones with an IllegalArgumentException, and let a built URL return its path, failing clearly when namespace or bucket is missing. Existing behaviour stays as it is.

The class holds the settings that locate a file in OCI object storage, and its header lists namespace, bucket and location among them. Those three are exactly what an object storage resource path carries, in the form /n/{namespace}/b/{bucket}/o/{object}. The class deals only in the separate values, though. Nothing in the builder's contract or in the header mentions a path, so the conversion in both directions falls on whoever uses the class.

The awkward part is the encoding. The location setter simply assigns what it is given and returns the builder. If a caller cuts the tail off /n/ns1/b/reports/o/2024%2Fq1%20summary.csv and passes it on, the stored location is the literal text 2024%2Fq1%20summary.csv, escapes included. The object is really called 2024/q1 summary.csv. The value looks plausible, so the mistake probably surfaces only later, as an object that is not found.

I know the file adapter hands getBucket and getLocation of this class on to its storage object, and joins the bucket and location with slashes when it works with a directory. So the location is expected in its decoded form, and the builder is the right place to turn a path into plain values. Putting that into the adapter would help one consumer only, and the knowledge of which fields form the path belongs with the fields.

On the builder I want one extra setter, setObjectPath, which returns the builder like the others and can be mixed freely with user, region and the rest. A static factory on the URL class is the obvious alternative, but a path says nothing about tenancy, key ring or region, so a factory would produce a half-filled URL or need a long parameter list. A setter that fills three of the fields fits the chaining style already here.

For recognising the shape I use one precompiled pattern instead of a chain of indexOf calls. It requires a non-empty namespace and bucket, neither of which contains a slash, and then optionally /o/ and the rest. The object part may contain plain slashes, so both 2024%2Fq1.csv and 2024/q1.csv come out as 2024/q1.csv. Splitting happens on the raw text and decoding comes afterwards; the other way round, an escaped slash would be confused with a separator.

The pattern also refuses an unescaped question mark or hash. In a request those begin a query or fragment, so keeping them would silently glue something like ?versionId=3 onto the object name. Refusing is safer than dropping the tail, because the caller then learns that part of the input has no home in this class.

Decoding has a well-known trap. URLDecoder follows form encoding and turns a plus sign into a space, while in a path a plus is just a plus. I therefore escape each plus to %2B before decoding. In the other direction URLEncoder writes a space as a plus, so I replace that with %20; a real plus has already become %2B by then, so the replacement touches spaces only. A location a+b c becomes a%2Bb%20c and returns as a+b c.

I considered java.net.URI for both directions, since it knows path rules. Its toASCIIString normalises non-ASCII characters, however, and that can change an object name whose accents are stored in decomposed form. Object names should survive unchanged, so the encoder and decoder with small corrections are the more faithful choice. I use the overloads that take a charset name, because the ones taking a Charset need a newer Java and I would have to check which level the project builds with. The price is a checked exception that cannot really occur for UTF-8, which I wrap in an IllegalStateException.

A path may end at the bucket, for instance /n/ns1/b/reports. That is a reasonable way to point at the bucket itself, and I store the location as null, the same value as when it is never set. A path that ends in /o/ with nothing after it means the same thing. This does replace a location set earlier on the builder, which has to be stated in the comment, because otherwise a reused builder could pair a new bucket with an old location. A path ending in /o without the final slash does not fit the form and is refused.

Failure should not leave the builder half changed. I decode all three parts into local variables first and assign them only afterwards, so a bad escape in the object name, such as %zz, raises the decoder's IllegalArgumentException before any field moves. A null path and a path of the wrong shape also give an IllegalArgumentException, the latter with the offending text in its message. The builder's comment currently says that it does no validation, which stops being true for this one setter, so that sentence has to be narrowed.

On the built URL I add toObjectPath. Since fields that are never set reach the URL as null, it can be called with no namespace or bucket. Gluing the strings together would then produce /n/null/b/reports, which looks like a valid path and is not one. I throw an IllegalStateException instead, and treat an empty string the same way. I avoid a get prefix on purpose: this method can throw, and anything that reads bean properties should not pick it up by accident.

With the earlier example, the present code offers only the separate setters, and the raw tail stays 2024%2Fq1%20summary.csv. With the new setter the builder holds ns1, reports and 2024/q1 summary.csv, and toObjectPath on the built URL gives /n/ns1/b/reports/o/2024%2Fq1%20summary.csv again. If the input used a plain slash, the output still has %2F: the method returns one encoded form, not the caller's spelling. For /n/ns1/b/reports the location is null and the same text comes back.

One limit deserves a plain statement. The object part comes from the location alone, and the header says that file metadata is kept separately by the parent. Where a caller keeps a folder in the location and the file name in the metadata, the path names the folder. I do not guess how the two should be joined, and the method comment says which field is used. The toString text stays as it is, because something may depend on its format and it already shows namespace, bucket and location.

Tests should pin the round trip for names with a slash, a space, a plus, a percent sign and a non-ASCII letter. They should also cover a bucket-only path clearing an earlier location, and rejection of null, an empty namespace, a missing bucket, a query tail and a broken escape, with the builder's previous values intact after each failure. For the URL side, a missing namespace and a missing bucket should each raise the IllegalStateException. Existing callers, such as the URL parser that starts from builder(), need no change, since every current method keeps its signature and behaviour.

@@ -4,13 +4,30 @@
  * Instances are made through the nested Builder, whose setters each return the builder for
  * chaining; build() passes the builder to the package-private constructor, which copies every
  * value. toString extends the parent's text with every field except the key ring.
+ * Namespace, bucket and location can also be read from, and written as, one object storage
+ * resource path of the form /n/{namespace}/b/{bucket}/o/{object}, with percent-encoded names.
  */
 package com.norritec.base.support.file.adapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.concurrent.ThreadSafe;
 
 @ThreadSafe
 public class OracleCloudInfrastrutureFileURL extends AbstractFileURL {
+    /**
+     * Groups: 1 namespace, 2 bucket, 3 object name, all still encoded. The object part is
+     * optional and may hold plain slashes; an unescaped '?' or '#' never matches, because it
+     * would start a query or fragment.
+     */
+    private static final Pattern OBJECT_PATH =
+            Pattern.compile("/n/([^/?#]+)/b/([^/?#]+)(?:/o/([^?#]*))?");
+
     private final String user;
     private final String tenancy;
     private final String compartment;
@@ -37,8 +54,8 @@
     }
 
     /**
-     * Does no validation: fields that are never set reach the URL as null, and one builder can
-     * produce several URLs.
+     * Does no validation except in setObjectPath, which refuses a malformed path: fields that are
+     * never set reach the URL as null, and one builder can produce several URLs.
      */
     public static class Builder {
 
@@ -138,6 +155,36 @@
             this.location = location;
             return this;
         }
+
+        /**
+         * Sets namespace, bucket and location together from a resource path such as
+         * /n/{namespace}/b/{bucket}/o/{object}, decoding each name. A path without an object name
+         * sets the location to null, even if one was set before. When the path is refused, the
+         * builder keeps the values it had.
+         *
+         * @throws IllegalArgumentException if the path is null, has another form or holds a
+         *                                  broken percent escape
+         */
+        public Builder setObjectPath(String objectPath) {
+            if (objectPath == null) {
+                throw new IllegalArgumentException("Object storage path is null");
+            }
+            Matcher matcher = OBJECT_PATH.matcher(objectPath);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not an object storage path: " + objectPath);
+            }
+
+            // Decode everything first, so that a broken escape changes no field.
+            String pathNamespace = decodeName(matcher.group(1));
+            String pathBucket = decodeName(matcher.group(2));
+            String objectName = matcher.group(3);
+            String pathLocation = isMissing(objectName) ? null : decodeName(objectName);
+
+            this.namespace = pathNamespace;
+            this.bucket = pathBucket;
+            this.location = pathLocation;
+            return this;
+        }
     }
 
     /**
@@ -177,6 +224,26 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the resource path /n/{namespace}/b/{bucket}/o/{object} with every name
+     * percent-encoded, slashes in the object name included. The object name is the location
+     * alone; the file metadata is not consulted. Without a location the path ends at the bucket.
+     *
+     * @throws IllegalStateException if the namespace or the bucket is not set
+     */
+    public String toObjectPath() {
+        if (isMissing(namespace) || isMissing(bucket)) {
+            throw new IllegalStateException("Object storage path needs a namespace and a bucket");
+        }
+        StringBuilder path = new StringBuilder();
+        path.append("/n/").append(encodeName(namespace));
+        path.append("/b/").append(encodeName(bucket));
+        if (!isMissing(location)) {
+            path.append("/o/").append(encodeName(location));
+        }
+        return path.toString();
     }
 
     /**
@@ -196,4 +263,30 @@
         return builder.toString();
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which a path would take literally, so it becomes %20.
+     */
+    private static String encodeName(String name) {
+        try {
+            return URLEncoder.encode(name, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * URLDecoder reads '+' as a space, so a literal '+' is escaped before decoding.
+     */
+    private static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
